The contacts screen can show the wrong content when requests overlap. Recent contacts and department listings share one list, and whichever answer arrives last wins, so a slow earlier answer can replace what the user opened afterwards and extend the breadcrumb with a department they left. Deleting a recent contact can also remove a different row, or fail, if the list is refilled before the delete finishes. The newest request should decide what is shown, and a delete should only remove the contact chosen. Callers of overtaken requests must still get their success or failure callback.

The model keeps two lists that asynchronous answers write into. ouAndUserList holds either recent contacts or the children of a department, and parentOUList holds the breadcrumb. Every answer is applied the moment it arrives, with no check that it still belongs to the newest request. The comment at the top of the file admits as much: whichever request answers last decides the contents. A department listing can go to local data or to the server, so two overlapping requests can easily answer in a different order from the one they are made in.

Take a breadcrumb of [root] and a user who opens department A and, before it loads, department B. If B answers first, the list shows B and the breadcrumb becomes [root, B]. Then A answers, the list switches to A and the breadcrumb becomes [root, B, A], because updateParentOU appends a department it does not find. The screen ends on a place the user left, under a path that probably does not exist. With the new lines B's answer gives the same [root, B], and A's answer is recognised as old and changes neither list.

The friendlier order is wrong today as well. If A answers first and B second, the list ends on B, which is right, but the breadcrumb reads [root, A, B]. This decides which rule I want. Accepting any answer newer than the last one applied would stop B being overwritten, yet it would still let A leave its mark on the breadcrumb. Comparing with the newest request made is stricter and gives [root, B] in both orders.

So each request that fills ouAndUserList takes a number just before it is routed, and its answer is applied only if that number is still the newest. Recent contacts and department listings share one counter, since they share one list. Taking the number before the route call matters: if the router ever answers synchronously, the comparison already sees the right value.

requestParentOUList gets a counter of its own. It writes only the breadcrumb, and a caller may well fetch ancestors and a listing for the same department close together. With a shared counter the listing would cancel the ancestors, or the other way round, and one half of the screen would stay unfilled. Separate counters mean two ancestor requests settle on the later one, while an ancestor request and a listing interleave exactly as they do now.

What an overtaken request tells its caller needs care. Swallowing the callback is tempting, but a caller that shows progress until it hears back would probably wait forever. Reporting a failure would put an error in front of the user for something that is not one. Success already carries a null payload and means that the lists can be read, so I keep calling onResponse(null) and simply leave the lists alone. Failures pass through with the same code, message and data, whether the request is old or new.

This has a small cost. On a fresh model with two listings outstanding, the caller of the first hears success while ouAndUserList is still empty, where today it would find the first answer's rows. ChooseOrganizationActivity does test that list for emptiness, so an empty view might appear briefly until the second answer comes. I accept that, because the alternative is to show content the user has already moved on from.

If the newest request fails, an older one that answers later is still ignored. The lists then stay as they were before either request, which matches the existing comment saying that a failed navigation leaves the breadcrumb untouched. Falling back to the older answer would put the user in a department they had already left, right after an error about a different one.

deleteRecentContact suffers from the same overlap in another form. It reads the userguid at the given position, then removes that same position once the local delete succeeds, and its comment asks that the list stay unchanged in between. Nothing enforces that. Say five recent contacts u1 to u5 are listed, the caller deletes position 4, and a department listing with three rows arrives first. remove(4) then throws an IndexOutOfBoundsException inside the answer. If the listing has eight rows instead, its fifth row vanishes although nobody touched it.

The remedy is to hold on to the contact rather than its index. I take the row map at call time, and on success I look for that same object in the list. If it is there, it goes, which in the ordinary undisturbed case is the row the index points at today. I compare by identity first so that two rows with the same userguid cannot be confused when the list has not been refilled.

A refilled list holds new map objects, so identity alone misses a recent list that has been loaded again. Suppose the list becomes u6, u1, u2, u3, u4, u5 while u5 is being deleted at position 4. Today u4 is dropped and u5 stays. Under the new lines no row is the same object, so the row with the matching userguid is used, and u5 is removed.

That fallback must not run on a department listing, because the deleted recent contact may also be a member of the department on display, and deleting someone from recent contacts should not hide them there. For that reason the model remembers whether the current rows came from requestRecentContact. If they did not, and the original row is gone, nothing is removed and the caller still hears success, since the delete itself has worked.

The four request methods each repeat the same null checks and forwarding around their own work. Adding the rule that an old answer changes nothing but is still reported would otherwise mean threading it through each of those copies. I therefore move the forwarding to one private method that runs a small handler and then notifies the caller, so a handler can simply return early and the callback still happens. It builds an anonymous SimpleCallBack with the same two methods as now. The counters are plain ints, since the lists they guard are unsynchronised too and answers probably arrive on the main thread, which still has to be checked.

Tests should hold the answers back and release them in a chosen order. They should pin that A then B ends on B with [root, B] whichever answers first, that recent contacts and a department listing overtake each other in both directions, and that two ancestor requests keep the later result. Each overtaken caller must receive exactly one callback. For deletion, the cases are an unchanged list, a reloaded recent list, and a shorter or longer department listing that also contains the deleted person.

@@ -3,9 +3,11 @@
  * screen, both filled through the contact plugin. requestOUAndUserList loads one department's
  * children into ouAndUserList, then updates parentOUList so it ends at that department.
  * requestParentOUList replaces the breadcrumb with a department's ancestors from the server.
- * ouAndUserList is also reused for recent contacts, so whichever request answers last decides its
- * contents. Callbacks report success with a null payload, and the lists are read through the
- * getters.
+ * ouAndUserList is also reused for recent contacts. Of several listing requests only the one made
+ * last fills it and moves the breadcrumb, in whatever order the answers arrive, and
+ * requestParentOUList follows the same rule among its own calls. An overtaken answer changes
+ * nothing but is still reported to its caller. Callbacks report success with a null payload, and
+ * the lists are read through the getters.
  */
 package com.quaralia.app.model;
 
@@ -36,6 +38,26 @@
      */
     private List<Map<String, String>> parentOUList;
     private List<Map<String, String>> ouAndUserList;
+    /**
+     * Number of the newest request that fills ouAndUserList.
+     */
+    private int listRequest;
+    /**
+     * Number of the newest requestParentOUList call, counted apart so that a listing and a
+     * breadcrumb request do not cancel each other.
+     */
+    private int parentRequest;
+    /**
+     * True while ouAndUserList was last filled with recent contacts.
+     */
+    private boolean recentListed;
+
+    /**
+     * Applies a successful answer to the lists before the caller is notified.
+     */
+    private interface ResponseHandler {
+        void handle(JsonObject element);
+    }
 
 
     public ContactModel(Context context) {
@@ -57,32 +79,46 @@
 
 
     /**
-     * position indexes ouAndUserList as it is at call time and must be in range. The list must not
-     * change before the response, because that same index is removed only after the local delete
-     * succeeds.
+     * position indexes ouAndUserList as it is at call time and must be in range. The contact found
+     * there is the one removed after the local delete succeeds, even if the list is refilled
+     * before the response.
      */
     @Override
     public void deleteRecentContact(final int positon, final SimpleCallBack callBack) {
+        final Map<String, String> contact = ouAndUserList.get(positon);
         Map<String, String> map = new HashMap<>();
         map.put("method", "deleteRecentContacts");
-        map.put("userguid", ouAndUserList.get(positon).get("userguid"));
-
-        PluginRouter.getInstance().route(context, "contact.provider.localOperation", map, new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject element) {
-                ouAndUserList.remove(positon);
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, errorData);
-                }
-            }
-        });
+        map.put("userguid", contact.get("userguid"));
+
+        PluginRouter.getInstance().route(context, "contact.provider.localOperation", map, forwardTo(callBack, new ResponseHandler() {
+            @Override
+            public void handle(JsonObject element) {
+                removeDeletedContact(contact);
+            }
+        }));
+    }
+
+    /**
+     * Removes the given row itself if it is still listed. Otherwise a reloaded list of recent
+     * contacts loses the row with the same userguid, while a department listing is left alone
+     * because the person still belongs to the department.
+     */
+    private void removeDeletedContact(Map<String, String> contact) {
+        String userguid = contact.get("userguid");
+        int index = -1;
+        for (int i = 0; i < ouAndUserList.size(); i++) {
+            Map<String, String> row = ouAndUserList.get(i);
+            if (row == contact) {
+                index = i;
+                break;
+            }
+            if (index < 0 && recentListed && userguid != null && userguid.equals(row.get("userguid"))) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            ouAndUserList.remove(index);
+        }
     }
 
     /**
@@ -93,10 +129,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("method", "getParentOUList");
         map.put("ouguid", ouguid);
-        PluginRouter.getInstance().route(context, "contact.provider.serverOperation", map, new SimpleCallBack<JsonObject>() {
-
-            @Override
-            public void onResponse(JsonObject element) {
+        final int request = ++parentRequest;
+        PluginRouter.getInstance().route(context, "contact.provider.serverOperation", map, forwardTo(callBack, new ResponseHandler() {
+
+            @Override
+            public void handle(JsonObject element) {
+                if (request != parentRequest) {
+                    return;
+                }
                 List<Map<String, String>> infolist = gson.fromJson(element.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
                 // The breadcrumb is replaced whole, not merged, and then stored in the reverse of
@@ -104,18 +144,8 @@
                 parentOUList.clear();
                 parentOUList.addAll(infolist);
                 Collections.reverse(parentOUList);
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, errorData);
-                }
-            }
-        });
+            }
+        }));
     }
 
 
@@ -124,10 +154,14 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("method", "getRecentContacts");
-        PluginRouter.getInstance().route(context, "contact.provider.localOperation", map, new SimpleCallBack<JsonObject>() {
-
-            @Override
-            public void onResponse(JsonObject element) {
+        final int request = ++listRequest;
+        PluginRouter.getInstance().route(context, "contact.provider.localOperation", map, forwardTo(callBack, new ResponseHandler() {
+
+            @Override
+            public void handle(JsonObject element) {
+                if (request != listRequest) {
+                    return;
+                }
 
                 List<Map<String, String>> infolist = gson.fromJson(element.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
@@ -135,19 +169,9 @@
                 // Recent contacts replace whatever department listing was shown before.
                 ouAndUserList.clear();
                 ouAndUserList.addAll(infolist);
-
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, errorData);
-                }
-            }
-        });
+                recentListed = true;
+            }
+        }));
     }
 
 
@@ -170,10 +194,15 @@
             target = "contact.provider.serverOperation";
         }
 
-        PluginRouter.getInstance().route(context, target, map, new SimpleCallBack<JsonObject>() {
-
-            @Override
-            public void onResponse(JsonObject element) {
+        final int request = ++listRequest;
+        PluginRouter.getInstance().route(context, target, map, forwardTo(callBack, new ResponseHandler() {
+
+            @Override
+            public void handle(JsonObject element) {
+                // An overtaken answer must not touch the breadcrumb either.
+                if (request != listRequest) {
+                    return;
+                }
 
                 List<Map<String, String>> oulist = gson.fromJson(element.getAsJsonArray("oulist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
@@ -193,7 +222,22 @@
                 // The breadcrumb is updated only after a successful load, so a failed navigation
                 // leaves it as it was.
                 updateParentOU(ouMap);
-
+                recentListed = false;
+            }
+        }));
+
+    }
+
+    /**
+     * Runs handler on a successful answer and then reports to callBack, which may be null. The
+     * caller is told of success even when handler ignores an overtaken answer, so that nobody
+     * waits for a callback that never comes.
+     */
+    private SimpleCallBack<JsonObject> forwardTo(final SimpleCallBack callBack, final ResponseHandler handler) {
+        return new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject element) {
+                handler.handle(element);
                 if (callBack != null) {
                     callBack.onResponse(null);
                 }
@@ -205,8 +249,7 @@
                     callBack.onFailure(errorCode, errorMsg, errorData);
                 }
             }
-        });
-
+        };
     }
 
     /**
